The notification list grows without bound: every call that adds a notification appends it to the list, and nothing ever drops old entries. A long session therefore keeps an ever longer list and an ever longer scroll. Owners of the list should be able to set a maximum number of rows. Once that maximum is passed, the oldest rows should drop off. By default there should be no limit, as today.

Today `addItem` appends the new `NotificationViewItem` to `mItems` and announces it with `notifyItemInserted(mItems.size() - 1)`. That is the only way the adapter grows the list. The only way it shrinks in place is `removeItem`, so the list only gets shorter if some caller removes rows one position at a time or swaps in a shorter list through `setModels`. The view model builds the adapter over a fresh `ArrayList` and then reads `getItemCount()` to compute scroll indices. It is probably the place that keeps feeding new notifications in. Nothing stops that list from growing for as long as the widget is alive, and the adapter is the natural place to enforce a cap because it owns the list and the change notices.

I want an opt-in cap with a setter, backed by a field whose default means "no limit". Existing callers that never set it then see exactly today's behaviour. When an addition pushes the size past the cap, I drop the excess from the front, since the front holds the oldest entries: `addItem` always appends at the end. I considered having callers trim through `removeItem`, but that needs one call and one notice per row, and every caller would have to repeat the size check. A single `subList(0, excess).clear()` followed by one `notifyItemRangeRemoved(0, excess)` handles any excess in one step. It also works when the cap is lowered below the current size, so the setter can reuse the same trimming helper and apply a new limit immediately.

Here is an example with cap 3 and items a, b, c. Today `addItem(d)` leaves a, b, c, d and announces an insertion at position 3. With the cap, the insertion at position 3 is still announced first, so the existing comment about the last index stays true. The excess of 1 is then removed from the front and announced as a range removal starting at 0 with count 1. The list ends as b, c, d. Now take a list of ten items and call the setter with 4. The excess is 6, so positions 0 to 5 are cleared and announced as one range, and the last four items remain.

Edge cases: a cap of zero or below means no limit, so there is no way to configure a widget that can never show anything. Trimming when the list is at or under the cap does nothing and sends no notice. The adapter already mutates the caller's list in `addItem` and `removeItem`, so clearing a sublist of it is consistent with the documented contract. A caller that passed an unmodifiable list would already fail on `addItem`. I leave `setModels` untouched: it swaps in a list wholesale and redraws, and silently cutting a list the binding helper hands over would surprise that caller. The cap governs growth through `addItem` and the moment the cap itself is set.

A test should check three things. With no cap set, adding many items keeps them all. With cap 3, adding a fourth item keeps the last three in order and reports an insert followed by a front range removal. Lowering the cap on a longer list trims it at once and leaves the newest entries.

@@ -23,7 +23,11 @@
 public class NotificationListAdapter
         extends RecyclerView.Adapter<NotificationListAdapter.BindingHolder> {
     private final INotificationEventListener mEventListener;
+    private static final int NO_LIMIT = 0;
+
     private List<NotificationViewItem> mItems;
+    // Maximum number of rows kept; NO_LIMIT or less keeps every item.
+    private int mMaxItemCount = NO_LIMIT;
 
     public NotificationListAdapter(List<NotificationViewItem> items, INotificationEventListener listener) {
         mItems = items;
@@ -53,6 +57,30 @@
         // The new item sits at the last index; for example, a fourth item is announced at position
         // 3.
         notifyItemInserted(mItems.size() - 1);
+        trimToMaxItemCount();
+    }
+
+    /**
+     * Limits how many items the list keeps. When adding an item pushes the list past the limit,
+     * the oldest items at the front are dropped. A value of zero or less removes the limit.
+     * Lowering the limit below the current size trims the list right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        trimToMaxItemCount();
+    }
+
+    private void trimToMaxItemCount() {
+        if (mMaxItemCount <= NO_LIMIT) {
+            return;
+        }
+        int excess = mItems.size() - mMaxItemCount;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest items sit at the front, since addItem always appends at the end.
+        mItems.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     public void removeItem(int position){
